The origin tests show that a reshape goes through with a reconfiguration token or with the creative ability, but never that it is refused when the player has neither. A server that reshaped everyone for free would still pass. The token case also runs with whatever creative flag the player happens to have, so it does not prove that the token paid. Please cover the unpaid request: race, physique, bloodline and root must stay as they were, and the same request must work once a token is held. Make the token case independent of the creative flag.

The file's header describes two requests: one paid for with an origin reconfiguration token in the main hand, and one sent with an empty hand and the creative flag set. Both are expected to succeed. What ties them together is that a reshape costs something, and that is the one thing nothing here checks. If the server dropped its payment check altogether, both requests would still reshape the player and the test would stay green.

The token case has a quieter gap as well. It puts the token in the hand and sends the packet, but the creative flag is only saved beforehand, not set to a known value. If the player arrives with f_35937_ true, the half-demon request can go through because of the flag, and the token proves nothing. If it arrives false, the token does the work. The outcome looks the same in both cases, so the test cannot tell them apart. Turning the flag off just before the token goes into the hand leaves the token as the only payment on offer.

For the refusal I want a separate test, not a third step between the two existing ones. The existing method is about what each body does to race, root and bloodline, and its name says so. A failure in the payment rule should show up under a name that speaks of payment. The cost is a repeated save and restore of data, hand and flag. I accept that for two methods; a shared helper would mean rearranging a test that otherwise needs only one extra statement.

The order inside the new test matters. I could set the player to human and immediately send an unpaid half-demon request, but a player who has never chosen an origin may be treated differently by the server, and that would still have to be checked. So the test first performs a paid reshape into a half-demon, with the flag off and a token in hand, and only then empties the hand and asks for the mortal body. At that point the player has certainly been through an origin choice, and the refusal concerns a reshape and nothing else.

Take the values through it. After the paid request the race is HALF_DEMON, the physique is the first entry of the half-demon list, the bloodline is not null and the root is NONE. The unpaid request then names MORTAL_BODY with an empty hand and the flag false. A server that forgets to ask for payment would make the race HUMAN, and the new assertion fails with HALF_DEMON expected. Under the present test that same server passes. A server that refuses leaves all four values alone, and the new test goes on.

I check all four values and not the race alone, because a handler could reject the race change and still have cleared the bloodline or rolled a root before it got that far. The bloodline is compared with the one held after the paid request, since a fresh draw would also be non-null. I keep it in an Object variable: the comparison needs nothing of its type, and that avoids an import. Comparing the whole serialized tag would be stricter, but a tick probably moves other cultivation values too, and the test would then fail for reasons that have nothing to do with payment.

A refusal on its own can pass for the wrong reason: the packet might be malformed, or the body not selectable. So the very same packet object is sent once more with a token in the hand, and the race must then become HUMAN. Only the held item differs between the two sends, so the pair pins the token as the deciding factor. I do not check whether the token is used up, because the header says only that it pays, not what is left in the hand.

The header comment has to follow, since it speaks of exactly two sends and does not mention the flag being off for the first. The class description gains the refusal too. The finally block of the new test restores the flag, the hand and the data in the same order as the existing one, so neither test leaves the shared player changed for the other.

@@ -1,10 +1,12 @@
 /*
- * Sends ChooseOriginPacket twice and checks how the server reshapes the player's origin. A
+ * Sends ChooseOriginPacket and checks how the server reshapes the player's origin. A
  * physique from the half-demon list turns a human into a half-demon with a bloodline and no spirit
  * root. The mortal body, chosen with the creative ability and no token, turns the player human
  * again with a selectable root and no bloodline. The first request is paid for with an origin
- * reconfiguration token in the main hand; the second empties the hand and sets the creative flag
- * instead. Cultivation data, the held item and the flag are saved first and restored in finally.
+ * reconfiguration token in the main hand and the creative flag off; the second empties the hand
+ * and sets the flag instead. Another test asks with neither and expects the origin to stay as it
+ * is until a token is held. Cultivation data, the held item and the flag are saved first and
+ * restored in finally.
  */
 package com.teldavo.cultivation.event;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Reshaping the origin on the origin screen: the physique chosen decides the race, and the race its root and bloodline. */
+/**
+ * Reshaping the origin on the origin screen: the physique chosen decides the race, and the race its root and bloodline.
+ * A request that nothing pays for changes none of them.
+ */
 class IdentityDrawHandlerTest {
 
     @Test
@@ -46,6 +51,8 @@
             // Takes the first physique selectable for half-demons, so the test does not depend on
             // what else that list holds.
             Physique halfDemon = Physique.selectableValues(Race.HALF_DEMON).get(0);
+            // With the creative flag off, only the token can pay for the first request.
+            host.player.m_150110_().f_35937_ = false;
             host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get()));
             ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, Identity.FARMER.id(),
                     SpiritRoot.HEAVENLY_METAL.id(), halfDemon.id(), true));
@@ -70,4 +77,44 @@
             data.deserializeNBT(saved);
         }
     }
+
+    @Test
+    void withNeitherATokenNorTheCreativeAbilityTheOriginStaysAsItIs() {
+        Launcher host = TestHost.get();
+        CultivationData data = CultivationCapability.get(host.player).orElseThrow();
+        CompoundTag saved = data.serializeNBT();
+        ItemStack hand = host.player.m_21205_().m_41777_();
+        boolean creative = host.player.m_150110_().f_35937_;
+        try {
+            host.player.m_150110_().f_35937_ = false;
+            data.setRace(Race.HUMAN);
+            Physique halfDemon = Physique.selectableValues(Race.HALF_DEMON).get(0);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get()));
+            ModNetwork.CHANNEL.sendToServer(new ChooseOriginPacket(false, Identity.FARMER.id(),
+                    SpiritRoot.NONE.id(), halfDemon.id(), true));
+            host.tick(1);
+            Object bloodline = data.getBloodline();
+            assertNotNull(bloodline, "the paid request makes a half-demon first");
+
+            ChooseOriginPacket toHuman = new ChooseOriginPacket(false, Identity.FARMER.id(),
+                    SpiritRoot.NONE.id(), Physique.MORTAL_BODY.id(), true);
+            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            ModNetwork.CHANNEL.sendToServer(toHuman);
+            host.tick(1);
+            assertEquals(Race.HALF_DEMON, data.getRace(), "nothing pays for the request");
+            assertEquals(halfDemon, data.getPhysique());
+            assertEquals(bloodline, data.getBloodline(), "the bloodline is not drawn again");
+            assertEquals(SpiritRoot.NONE, data.getSpiritRoot());
+
+            // The same request passes with a token, so only the payment was missing.
+            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get()));
+            ModNetwork.CHANNEL.sendToServer(toHuman);
+            host.tick(1);
+            assertEquals(Race.HUMAN, data.getRace(), "the token pays for the same request");
+        } finally {
+            host.player.m_150110_().f_35937_ = creative;
+            host.player.m_21008_(InteractionHand.MAIN_HAND, hand);
+            data.deserializeNBT(saved);
+        }
+    }
 }
